The authorization URL comes out wrong when the resolved host URL is more than a bare host. A path prefix, as in a deployment served under /base, is thrown away, so sign-in opens at the wrong place. If the host URL has its own query, a parameter such as client_id can appear twice with different values, and a fragment on the host URL stays at the end of the result. The prefix should be kept, each OAuth parameter we send should appear once with our value, unrelated query parameters should survive, and the fragment should go. Bare hosts must give the same URL as today.

The builder starts from the host URL through newBuilder(), so it inherits everything that URL carries: path, query and fragment. The code then treats those three parts inconsistently. The path is overwritten by encodedPath, the query is extended by addQueryParameter, and the fragment is never touched. For a host with the root path and nothing else this makes no difference, which is why the weakness is easy to miss. As soon as the host URL has more to it, each part goes wrong in its own way.

The path is the most serious case. The comment above the encodedPath call says outright that a host with path /base loses /base. A deployment behind a prefix therefore gets /id/api/v1/identity/vxauth/authorize, which the front server probably routes elsewhere or not at all. The query is subtler: addQueryParameter always appends, so a name already present in the host URL ends up there twice, and which value wins depends on how the server reads duplicates.

For the path I use addEncodedPathSegments with the same endpoint minus its leading slash. The alternative is to read the existing path, trim or add a slash, and pass the concatenation to encodedPath. That works, but it puts slash handling in our hands, while the OkHttp builder already has the right rule: when the last segment is empty, the next segment takes its place. The root path, /base and /base/ therefore all need no special case. The endpoint text is already plain ASCII, so the encoded variant leaves it exactly as it is.

For the query I switch every call to setQueryParameter, which removes existing values of that name and then appends ours. When the name is not there yet, it behaves just like the add call, so the order of parameters for a bare host stays as it is now. I considered clearing the whole query first, which is shorter, but it would silently drop parameters we know nothing about, such as a language choice, and those survive today. For the fragment, fragment(null) is enough; it has no role in a request to the authorize endpoint.

Take a client whose aid is AID1 and a host URL with path /base, query lang=fr&client_id=old and fragment top. Under the present lines the path becomes /id/api/v1/identity/vxauth/authorize, the query begins lang=fr&client_id=old&response_type=token&client_id=AID1, and the string ends in #top. Under the new lines the path is /base/id/api/v1/identity/vxauth/authorize, the query begins lang=fr&response_type=token&client_id=AID1, and there is no fragment. With a bare host, both versions give the path /id/api/v1/identity/vxauth/authorize and a query that begins response_type=token&client_id=AID1.

The two conditional parameters need some care. When screen is null or empty, nothing is set, so a screen value in the host URL's own query stays, as it does today. The same goes for oauth_providers when the client has none. I leave that alone on purpose: someone may have put a default there, and removing it is a separate decision. The comment on the screen check says the parameter is left out, which is not quite true for such a host, so I reword it. The opening comment, which says the path is replaced, has to change too.

One behaviour could surprise someone. A host URL that already contains the endpoint, or some path that was only harmless because it was discarded, now yields a longer path. A value described as a host probably never looks like that, but the place that resolves it should be checked before release. Failures are handled as before, since the new calls sit in the same try block.

Tests should pin the full string for a bare host, including parameter order, so that the common case is locked down. Beyond that I want a host with /base and one with /base/ giving the same path, a host whose query already holds client_id ending up with exactly one, an unrelated parameter surviving, and a fragment disappearing. A host carrying its own screen is worth two cases: a non-empty screen replaces it, and an empty one leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * Runs as a one-argument Kotlin lambda. It receives a boxed result holding the host URL, replaces
- * the URL's path with the identity authorize endpoint and adds OAuth query parameters taken from
- * the client and the constructor flags. A failure result skips building and goes straight to the
+ * Runs as a one-argument Kotlin lambda. It receives a boxed result holding the host URL, appends
+ * the identity authorize endpoint to the URL's path and sets OAuth query parameters taken from
+ * the client and the constructor flags. Other query parameters of the host URL are kept, and its
+ * fragment is dropped. A failure result skips building and goes straight to the
  * callback. An exception during building becomes a failure. Every path ends with one callback
  * call, and invoke returns Unit.
  */
@@ -40,26 +41,31 @@
         if (!(result instanceof kotlin.Result.Failure)) {
             try {
                 HttpUrl.Builder builder = ((HttpUrl) result).newBuilder();
-                // encodedPath replaces the host URL's whole path, so a host with path /base loses
-                // /base and ends with the authorize path.
-                builder.encodedPath("/id/api/v1/identity/vxauth/authorize");
-                builder.addQueryParameter("response_type", "token");
-                builder.addQueryParameter("client_id", this.client.getAid());
-                builder.addQueryParameter("force_redirect", "1");
-                builder.addQueryParameter("disable_sign_up", String.valueOf(this.disableSignUp));
-                builder.addQueryParameter("redirect_uri", "piano.id.oauth." + this.client.getAid() + "://success");
-                builder.addQueryParameter("is_sdk", "true");
+                // The endpoint goes after the host URL's own path. An empty last segment is filled
+                // in first, so /base and /base/ give the same path, and a host without a path gets
+                // the endpoint alone.
+                builder.addEncodedPathSegments("id/api/v1/identity/vxauth/authorize");
+                // A fragment of the host URL has no meaning for the authorize endpoint.
+                builder.fragment(null);
+                // The host URL may carry a query of its own. Setting instead of adding makes sure
+                // that each of these parameters appears once, with the value given here.
+                builder.setQueryParameter("response_type", "token");
+                builder.setQueryParameter("client_id", this.client.getAid());
+                builder.setQueryParameter("force_redirect", "1");
+                builder.setQueryParameter("disable_sign_up", String.valueOf(this.disableSignUp));
+                builder.setQueryParameter("redirect_uri", "piano.id.oauth." + this.client.getAid() + "://success");
+                builder.setQueryParameter("is_sdk", "true");
                 String str = this.screen;
                 // Both null and the empty string count as no screen, and then the parameter is
-                // left out.
+                // not set. A screen in the host URL's own query stays in that case.
                 boolean isEmpty = str == null || str.length() == 0;
                 if (!isEmpty) {
-                    builder.addQueryParameter("screen", this.screen);
+                    builder.setQueryParameter("screen", this.screen);
                 }
                 if (!this.client.getOauthProviders().isEmpty()) {
                     // Only the provider map's keys are sent, joined with commas: keys google and
                     // apple give google,apple. A limit of -1 means the list is never truncated.
-                    builder.addQueryParameter("oauth_providers", CollectionsKt.joinToString(this.client.getOauthProviders().keySet(), ",", "", "", -1, "...", null));
+                    builder.setQueryParameter("oauth_providers", CollectionsKt.joinToString(this.client.getOauthProviders().keySet(), ",", "", "", -1, "...", null));
                 }
                 result = builder.build().toString();
                 Intrinsics.checkNotNullExpressionValue(result, "url.newBuilder()\n       \u2026              .toString()");
